Putting a food or drink on the table always plays the dragging sound and runs the slide-out, swap and slide-in animation. That is right when a player serves something live. It is wrong when the table has to be rebuilt from a state that already exists, for example after rejoining a game: each item makes a noise and drifts in as if it had just been served. The controller should let the caller show an item at once, silently and at its resting place. An earlier animation must not later put back an older item over it. The normal animated behaviour stays as it is.

Today newItem starts with soundModule.playDragging() for every call, before the switch on itemData.itemType. The FOOD and DRINK branches then reset the slot's x to its default, run a 0.3s parallel moveTo and fadeOut toward the outer x, and finally run an anonymous Action. That Action clears the slot if it already held an item, sets the isItemOnLeft or isItemOnRight flag, builds an Image from foodDrinkAtlas, sizes it to the group, reattaches the click listener and adds the image. Then it queues the reverse slide and fade-in. Every placement therefore takes 0.6s and makes a sound, and no caller can opt out. The table scene only ever calls newItem(tableItemData) and clearItems, so any state it restores gets the full live treatment.

I want a second form of newItem that takes a boolean animated. The existing one-argument form delegates to it with true. Callers that pass only the item keep exactly today's behaviour: the sound, the slide and the fade. The one-argument Javadoc, "The sound plays for every call; an itemType other than FOOD or DRINK does nothing more", stays true, so I leave it alone. The new form gets its own comment saying what false does. The sound call moves behind if (animated). A false call with an unknown itemType then does nothing at all, which the new comment states.

The code already suggests another way to get an instant placement: call the animated path with zero durations. That does not work well. The sound would still play. A zero-duration moveTo still completes only on the next act, so the image would appear a frame late. Worst of all, it leaves the existing queue alone, and that queue is the real hazard here.

Suppose an animated newItem for FOOD starts and, within its 0.3s exit, the slot is filled instantly with a different food. The pending sequence still holds its anonymous Action, and that Action captured the older itemData. When it runs it would clear the slot and put the older image back, undoing the instant placement. The instant path has to cancel whatever is queued on that slot. For the same reason it has to undo what a half-finished exit left behind: alpha below 1 and x between the default and the outer position. A tap pulse from animateItemOnClick could also leave the scale between 0.9 and 1. A small helper, settleAtRest, calls clearActions, sets x to the slot's default, sets the scale to 1 and sets the group colour's alpha to 1. The alpha is what fadeOut and fadeIn change.

Building the image now has to happen in two places per slot: the instant branch and the Action's act. I take the shared part out into placeItem(Group, boolean hadItem, ClickListener, TableItemData). It clears the group when hadItem is true, creates the Image from foodDrinkAtlas.findRegion(itemData.itemName), gives it the group's width and height, adds the listener and adds the image. The caller still sets isItemOnLeft or isItemOnRight to true right after, so the flags stay fields and keep their current meaning. That includes the existing quirk that clearItems does not reset them, which I leave alone. The Action bodies in both branches shrink to the placeItem call plus the flag. The comment above the left Action said the listener "is added again below". That is no longer literally where it happens, so I reword it to say placeItem clears the old image and listener and adds both again. The comment about the image filling the slot at 36 or 40 units moves onto placeItem's Javadoc.

The order inside the instant branch matters. placeItem runs first and settleAtRest second. If the slot already had an item, placeItem's clear removes the old image, the listener and all actions, and then settleAtRest has nothing left to cancel. If the slot had never held an item but a first animated placement is still on its way out, placeItem does not clear. settleAtRest's clearActions then drops the pending sequence before its Action can run. Either way only the new image remains, at rest and opaque, with one copy of the listener. Because of the branch's break, the "Resets x first" comment and the animated code below it apply only to the animated path, and that stays accurate.

Here is a wide screen, with size 36 and dx 8. Today, newItem for a FOOD item plays the dragging sound, moves the left group from 37 to 27 while fading to alpha 0 over 0.3s, swaps the image, and moves back to 37 while fading in over another 0.3s. With newItem(itemData, false) the sound does not play. The image is added at once at x 37 with alpha 1 and scale 1, and the slot already responds to taps with the eating sound.

Now the interrupted case on a 16:9 or narrower screen, where the left slot rests at 45 and slides out to 35. An animated FOOD call is 0.15s into its exit, with x around 40 and alpha around 0.5, and then an instant call arrives with a different item. Today nothing can place an item instantly. Under the new lines, the slot already has an item, so placeItem clears everything, including the running sequence. The new image is added, and settleAtRest puts x back to 45 and alpha to 1. No later swap brings the first item back.

The right slot mirrors this with rightItemDefaultX, rightItemGroup, rightItemClickListener and isItemOnRight. On a wide screen an instant DRINK call puts the image at worldWidth - 74, and taps then play the drinking sound. Nothing about slot size, positions or the 16:9 test changes, because the constructor is untouched.

A few details need checking. itemData is captured by the anonymous Action, exactly as it is today, so the parameter must stay effectively final, and it does. Group.clear removes listeners, so the listener is never attached twice. Even the no-clear path is safe, because a fresh slot has no listener yet. I add one public overload and otherwise only private members, so the table scene's calls compile and behave as before.

A test should pin down four things. An instant FOOD or DRINK call leaves the slot with exactly one Image, at the default x, with alpha 1, scale 1 and the tap listener, and plays no dragging sound. An instant call made during an animated one for the same slot leaves the newer item after the old sequence's full 0.6s would have passed. An unknown itemType with animated false does nothing. The one-argument form still plays the sound and still ends at the default x after 0.6s.

@@ -124,9 +124,27 @@
      * The sound plays for every call; an itemType other than FOOD or DRINK does nothing more.
      */
     public void newItem(TableItemData itemData) {
-        soundModule.playDragging();
+        newItem(itemData, true);
+    }
+
+    /**
+     * With animated true this is newItem(itemData). With animated false the item is shown at once
+     * at its rest position, fully opaque and at normal scale, with no sound, and any slide, fade or
+     * tap pulse still running on that slot is cancelled. An itemType other than FOOD or DRINK does
+     * nothing either way.
+     */
+    public void newItem(TableItemData itemData, boolean animated) {
+        if (animated)
+            soundModule.playDragging();
         switch (itemData.itemType) {
             case FOOD: {
+                if (!animated) {
+                    placeItem(leftItemGroup, isItemOnLeft, leftItemClickListener, itemData);
+                    isItemOnLeft = true;
+                    settleAtRest(leftItemGroup, leftItemDefaultX);
+                    break;
+                }
+
                 // Resets x first, so the exit slide always starts from the rest position even if
                 // an earlier slide left it elsewhere.
                 leftItemGroup.setX(leftItemDefaultX);
@@ -137,19 +155,12 @@
                         ),
                         new Action() {
                             // Runs once, after the fade-out, because returning true ends the
-                            // action; clear removes the old image along with its listener, which
-                            // is added again below.
+                            // action; placeItem clears the old image along with its listener and
+                            // adds both again.
                             @Override
                             public boolean act(float delta) {
-                                if (isItemOnLeft)
-                                    leftItemGroup.clear();
+                                placeItem(leftItemGroup, isItemOnLeft, leftItemClickListener, itemData);
                                 isItemOnLeft = true;
-
-                                Image itemImage = new Image(foodDrinkAtlas.findRegion(itemData.itemName));
-                                // The image fills the slot, 36 or 40 units square.
-                                itemImage.setBounds(0, 0, leftItemGroup.getWidth(), leftItemGroup.getHeight());
-                                leftItemGroup.addListener(leftItemClickListener);
-                                leftItemGroup.addActor(itemImage);
                                 // Reverses the exit: slides from the outer x back to rest while
                                 // fading in over the same 0.3s.
                                 leftItemGroup.addAction(parallel(moveTo(leftItemDefaultX, leftItemGroup.getY(), 0.3f), fadeIn(0.3f)));
@@ -160,6 +171,13 @@
                 break;
             }
             case DRINK: {
+                if (!animated) {
+                    placeItem(rightItemGroup, isItemOnRight, rightItemClickListener, itemData);
+                    isItemOnRight = true;
+                    settleAtRest(rightItemGroup, rightItemDefaultX);
+                    break;
+                }
+
                 rightItemGroup.setX(rightItemDefaultX);
                 rightItemGroup.addAction(sequence(
                         parallel(
@@ -169,14 +187,8 @@
                         new Action() {
                             @Override
                             public boolean act(float delta) {
-                                if (isItemOnRight)
-                                    rightItemGroup.clear();
+                                placeItem(rightItemGroup, isItemOnRight, rightItemClickListener, itemData);
                                 isItemOnRight = true;
-
-                                Image itemImage = new Image(foodDrinkAtlas.findRegion(itemData.itemName));
-                                itemImage.setBounds(0, 0, rightItemGroup.getWidth(), rightItemGroup.getHeight());
-                                rightItemGroup.addListener(rightItemClickListener);
-                                rightItemGroup.addActor(itemImage);
                                 rightItemGroup.addAction(parallel(moveTo(rightItemDefaultX, rightItemGroup.getY(), 0.3f), fadeIn(0.3f)));
                                 return true;
                             }
@@ -185,6 +197,32 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Replaces whatever the slot shows with itemData's image, filling the slot (36 or 40 units
+     * square), and attaches the slot's tap listener. When the slot already had an item, clear
+     * first removes the old image, its listener and any running actions.
+     */
+    private void placeItem(Group group, boolean hadItem, ClickListener listener, TableItemData itemData) {
+        if (hadItem)
+            group.clear();
+
+        Image itemImage = new Image(foodDrinkAtlas.findRegion(itemData.itemName));
+        itemImage.setBounds(0, 0, group.getWidth(), group.getHeight());
+        group.addListener(listener);
+        group.addActor(itemImage);
+    }
+
+    /**
+     * Cancels any running slide, fade or pulse and undoes what it left behind, so the slot sits at
+     * rest, fully opaque and at normal scale.
+     */
+    private void settleAtRest(Group group, float defaultX) {
+        group.clearActions();
+        group.setX(defaultX);
+        group.setScale(1f);
+        group.getColor().a = 1f;
     }
 
     /**
